The splash ad and the screensaver ad can be opened but not dismissed. Once either is up, the app has no way to take it down when the user presses a key or leaves the screen, and asking for the same ad again can put a second one on top of the first. Both should be dismissible on request, as the pre-roll and pause ads are, and showing one again should first close the one still displaying. A screen that is going away should also be able to dismiss every ad the class keeps track of in one call.

The gap lies in what the class remembers. The header comment says that only the pre-roll and pause containers sit in static fields, and the two field declarations agree. showSplashAd and showScreenSaverAd each put the container they get from the SDK manager into a local variable, open it and return. From then on nothing in this class can reach that container, so no caller can ask for it to be closed.

For a screensaver this is awkward, because a screensaver is the thing one expects to vanish on the first key press. The splash has a similar need: the app may be ready early, or the user may back out while the ad is up. The SDK can probably close these ads by itself in some cases, but the app has no say in it through this class.

Take a concrete sequence. The app calls showScreenSaverAd, container A opens, and the app calls showScreenSaverAd again while A is still displaying. Under the present lines the second call creates container B and opens it without touching A, whose local reference is already gone. Under the new lines the second call runs closeScreenSaverAd first, which sees that A is displaying, closes it and clears the field. Then B is created, stored and opened. A later closeScreenSaverAd closes B, where today there is nothing to call.

The approach is the one the file already uses for its other ads: one static field per kind, a show method that closes the previous container before it stores the next, and a public close method. I add splashAdContainer and screenSaverAdContainer as fields under the names the locals have now, so the null check and the open call below each assignment keep reading the same and simply refer to the field. The signatures of both show methods stay as they are, so existing calls compile without change.

Returning the container from the show methods would be another route. It would push the SDK type and the question of when closing is safe out to every caller, and this class appears to exist to keep those things in one place. A single shared field for whichever ad came last would be smaller, but the kinds are independent of each other, and opening a screensaver would then lose track of another ad that is still up. A field per kind avoids both problems.

For the close methods I keep the rule that the comment on closePreAd spells out: close only while the container reports that it is displaying, and clear the reference only when close succeeds. If closeSplashAd is called before any splash has been shown, the field is null and nothing happens. If the container has ended by itself, isDisplaying should be false and the call is again a no-op. If close throws, the exception is printed and the field keeps the container, so a second attempt is still possible. A rule of their own for the two new methods would only make the class harder to predict.

That rule has a limit that I accept. A container that has been opened but does not yet report that it is displaying is left alone, so a dismissal that arrives while an ad is still loading does not cancel it. The container does stay in the field, so a later close call can still reach it once it is on screen. Calling close on a container that is not displaying might work too, but that depends on the SDK and would have to be checked there first.

Holding the container also has a cost. A splash is usually shown once per run, so when it ends by itself its container stays in the static field until another splash replaces it, and it may keep the context it was created with alive. I prefer that to clearing the field whenever isDisplaying is false, because that would also forget a container that is merely still loading, and that one is worth being able to close.

The splash has one more wrinkle, its display listener. The listener is set after open, and I leave that order alone. It also stays attached when closeSplashAd runs, so if the SDK reports a close made by the app, the handler given to showSplashAd probably hears of it just as it does for other closes. What the listener sends in that case still has to be checked in its own class. The comment on closeSplashAd mentions it, since a caller that moves on both from the handler and after its own close call might do so twice.

With four kinds held, a screen that is leaving would have to know and call four methods. closeAllAds does that in one place, and since each close method skips a container that is absent or not displaying, it is safe to call at any time. It does not cover a pause ad opened through openVideoPauseAd, which by that method's design is not held, and the comment says so. The header comment must change as well, because its claim that only two containers are held becomes false.

A test should pin down the order for a repeated show: with a fake first container that reports displaying, the second showScreenSaverAd closes it before the new one opens, and the same goes for showSplashAd. It should also check that a container that is not displaying receives no close call, that one whose close throws is tried again on the next call, and that closeAllAds still reaches the screensaver when closing the splash throws. The manager is reached through a static getInstance, so such a test probably needs static mocking or a stand-in for the SDK class.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad SDK's splash, screensaver, pre-roll and pause ads through the SDK's shared manager
- * instance, which init sets up with the app id, key and channel. Only the pre-roll and pause
- * containers are held in static fields. Because of this, each show call closes the previous one
- * first, and the close methods can dismiss it later.
+ * instance, which init sets up with the app id, key and channel. The container that a show method
+ * opens is held in a static field, one for each kind of ad. Because of this, each show call closes
+ * the previous one of its kind first, and the close methods can dismiss it later. Only
+ * openVideoPauseAd holds nothing.
  */
 package com.brivetor.prisazo.ad.dangbei;
 
@@ -16,6 +17,8 @@
 
     private static IAdContainer preAdContainer;
     private static IAdContainer pauseAdContainer;
+    private static IAdContainer splashAdContainer;
+    private static IAdContainer screenSaverAdContainer;
 
     public static void init(Context context, String appId, String appKey, String channel) {
         DangbeiAdManager.init(context, appId, appKey, channel);
@@ -52,10 +55,26 @@
      * If the manager returns no container, nothing opens and the handler never receives a message.
      */
     public static void showSplashAd(Context context, Handler handler) {
-        IAdContainer splashAdContainer = DangbeiAdManager.getInstance().createSplashAdContainer(context);
+        closeSplashAd();
+        splashAdContainer = DangbeiAdManager.getInstance().createSplashAdContainer(context);
         if (splashAdContainer != null) {
             splashAdContainer.open();
             splashAdContainer.setOnAdDisplayListener(new HandlerAdDisplayListener(handler));
+        }
+    }
+
+    /**
+     * Same rule as closePreAd, applied to the splash container. The display listener stays
+     * attached, so whatever the SDK reports about this close still goes to it.
+     */
+    public static void closeSplashAd() {
+        if (splashAdContainer != null && splashAdContainer.isDisplaying()) {
+            try {
+                splashAdContainer.close();
+                splashAdContainer = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,11 +95,40 @@
     }
 
 
+    /**
+     * Closes a screensaver ad that is still displaying before it opens the next one.
+     */
     public static void showScreenSaverAd(Context context) {
-        IAdContainer screenSaverAdContainer = DangbeiAdManager.getInstance().createScreenSaverAdContainer(context);
+        closeScreenSaverAd();
+        screenSaverAdContainer = DangbeiAdManager.getInstance().createScreenSaverAdContainer(context);
         if (screenSaverAdContainer != null) {
             screenSaverAdContainer.open();
         }
+    }
+
+    /**
+     * Same rule as closePreAd, applied to the screensaver container.
+     */
+    public static void closeScreenSaverAd() {
+        if (screenSaverAdContainer != null && screenSaverAdContainer.isDisplaying()) {
+            try {
+                screenSaverAdContainer.close();
+                screenSaverAdContainer = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For a screen that is going away: closes every held container that is displaying. A pause ad
+     * opened through openVideoPauseAd is not held, so this does not reach it.
+     */
+    public static void closeAllAds() {
+        closeSplashAd();
+        closePreAd();
+        closePauseAd();
+        closeScreenSaverAd();
     }
 
     /**
